In VB mode, the check that keeps declarations and indexed assignments from being read as method calls is fragile. Only the exact spelling "Dim" is recognised, although VB keywords ignore case, so "dim a(5)" or "DIM a(5)" becomes a method call. A parenthesised list that is never closed also crashes the build step instead of being handled. Both cases should parse sensibly.

In `build`, the VB-only branch makes two checks before the general ones. It compares the previous real token with `NL_DIM` using `equals`, so only the exact text "Dim" counts as a declaration. VB treats keywords without regard to case, and hand-written or converted VB code often says "dim" or "DIM". For `dim a(5)`, the previous token is "dim" and the comparison fails. `getEndArgList` then finds the ")" after 5, and the token after it is not "=". The group "a" is one word and does not start with a digit, and it is followed by "(". So the code builds a `MethodCallNode` for what is really an array declaration. Using `equalsIgnoreCase` against the same constant fixes this without changing the constant, and "Dim" itself is still rejected as before.

The second check calls `getEndArgList(token)` and then `end.nextReal()` right away. Its own contract says it returns null when there is no matching ")". Its second loop advances with `next()` until `current` becomes null, and since `parenLevel` never reaches 0 the null is returned. Input such as `foo(1, 2` at the end of a file, or a list cut short while someone is typing, therefore throws a NullPointerException out of `build`. VBParser calls `build` on every token, so one unbalanced list aborts the whole parse. The right reading of a missing end is that there is no "=" after the list to look at. The code should skip the assignment test and let the rest of `build` decide, which is exactly what happens in the other language modes where this branch does not run. With that change, `foo(1, 2` in VB mode gets through the space and digit checks and, since the next real token is "(", it becomes a `MethodCallNode` just as a well-formed call would.

I considered making `getEndArgList` return the last token it saw instead of null. That would change a public helper whose documented result other code may rely on, and it would make "no end" look like a real ")". Keeping the null and checking for it at the single use inside `build` is narrower.

The Java, C++ and C# parsers also call `build`. Both changes sit inside the `JavaParser.isVBMode` branch, so their behaviour does not change. The "=" comparison stays case-sensitive because it is punctuation. The comment above the branch has to say that the "Dim" check ignores case and that an unclosed list skips the assignment test.

A test should show that in VB mode `dim a(5)`, `DIM a(5)` and `Dim a(5)` all give null for "a". `x(1) = 3` should still give null. `foo(1, 2` with no closing parenthesis should give a `MethodCallNode` rather than throwing. A Java-mode call such as `foo(1)` should be unaffected.

@@ -23,22 +23,25 @@
             return null;
 
 
-		// In VB mode, a group after "Dim", or one whose parenthesised list is followed by "=", is
-		// not treated as a call.
+		// In VB mode, a group after "Dim" (in any case, as VB keywords ignore case), or one whose
+		// parenthesised list is followed by "=", is not treated as a call. A list that is never
+		// closed has no end to look past, so the "=" test is skipped for it.
 		if (JavaParser.isVBMode) {
 			Token pre = token.previousReal();
 			if (pre != null) {
-				if (pre.toString().equals(NL_DIM)) {
+				if (pre.toString().equalsIgnoreCase(NL_DIM)) {
 					return null;
 				}
 			}
 			
 			if ((token.nextReal() instanceof OpenParenthesis)) {
 				Token end = getEndArgList(token);
-				Token nxt = end.nextReal();
-				if (nxt != null) {
-					if (nxt.toString().equals("=")) {
-						return null;
+				if (end != null) {
+					Token nxt = end.nextReal();
+					if (nxt != null) {
+						if (nxt.toString().equals("=")) {
+							return null;
+						}
 					}
 				}
 
